Several checks in the account view model tests cannot be trusted to fail properly. If clicking a menu item sends no navigation command, the test hangs forever. The check that the HTML page has content does nothing when JVM assertions are off. The pinned station check would pass for a model that always reports the second station. Teardown closes the fixture while cancelled collectors may still be finishing. Every wait should end in a pass or a failure, each check should depend on what the test did, and the fixture should close only after collection has ended.

I start with the menu click, because it has the worst failure mode. After calling onSectionItemClick, the test runs runBlocking { router.commands.first() } and casts the result to HomeIntent.ItemById. The comment above that line admits that first() has no timeout. If the click handler stops sending a command, which is exactly the regression this test exists to catch, the test never reports a failure. It simply blocks.

There is a second problem with that line. Under Robolectric the test body runs on the main thread, so runBlocking holds that thread while it waits. If the view model ever sends its command from a coroutine that has to be posted to Main, the command cannot go out, because the thread that must run it is the one that is waiting. Even a correct model could hang there, although today the send probably happens early enough.

The rest of these tests already has the right tool, which is await. It polls a condition and times out, as the comment about page 999 says. I want the command wait to use it too. But await reads a value, whereas router.commands is a flow, so something has to keep the emitted commands where a poll can read them.

I could wrap first() in withTimeout inside runBlocking. That would remove the endless wait, but it would still hold the main thread for the whole timeout, so a command posted to Main would be reported as missing. A small helper, record, is better. It passes the flow through onEach, stores each value in a list, and hands the flow to the existing collect. The recording therefore runs on Main in the collector scope and is cancelled with everything else.

Recording starts right after the sections are collected, before their value is awaited, so the router should already have a subscriber when the click happens. This also lets me assert that no command was sent while the menu loaded, which ties the command that is read later to the click. The list needs no lock, because it is filled on Main and read by the test on that same thread.

Take a handler that sends ItemById with id 601. Today first() returns it and the assertion passes. With the recorded list, commands.firstOrNull() is null until the collector stores the command, then await returns it, and the comparison with 601 passes as before. Now take a handler that sends nothing. Today first() suspends without end, whereas afterwards firstOrNull() stays null on every poll and await times out, so the test fails at the line that names the expectation.

The HTML check has the opposite weakness, since it can pass without checking anything. Kotlin's assert throws only when the JVM runs with assertions enabled. With content equal to an empty string and no -ea flag, assert(false) does nothing and the test moves on to the missing page. Test runners usually enable assertions, but a check should not depend on that. JUnit's assertTrue always throws, belongs to the same library as the assertEquals already imported, and takes a message that says page 601 has no HTML.

The pin check is too narrow. It takes the station at index 1, pins it, waits until the pinned state selects that id, and then expects a fresh view model over the same userData to select it too. All of that is satisfied by a model that ignores pinStation and always reports the second station. It also never shows that a later pin replaces an earlier one.

I considered asserting beforehand that the station is not yet pinned. That would rest on what the pinned state looks like before any pin exists, which still has to be checked, so I would be guessing. Pinning two stations in turn needs no such knowledge. The test already indexes position 1, so the list also has a position 0, and the two entries are presumably different stations.

With stations A at index 0 and B at index 1, the present code pins B and waits for B twice. A model stuck on B passes. With the loop, the first round does the same for B. The second round pins A and waits for A, first on the original model and then on another fresh one. The model stuck on B now times out in the second round. A store that keeps only the first pin fails there as well.

The order matters. B goes first because that preserves the existing check exactly, and A follows so that the state must change away from a value already confirmed. When the second round begins, the original model is known to select B, so its wait for A cannot be met by something left over. The region part that follows does not depend on which station ends up pinned, and I leave it alone.

Finally, there is teardown. The comment in stop says no collector is still reading the fixture's stores or API during the close, but collector.cancel() only requests cancellation and returns. Each collector runs on Main and has to be resumed there before it ends, and that cannot have happened when app.close() runs on the very next line. The comment promises more than the code delivers.

Joining the scope's job through runBlocking looks natural, but it would bring back the blocked main thread: the collectors need Main in order to finish, and the join would be occupying it. Instead I take the job from the scope's coroutineContext and let await poll isCompleted. The other waits already depend on Main making progress during await, because their collectors run there too. The job completes only when its children have completed, so that one condition covers every collection. If the wait times out, the failure should surface, but the fixture must still be closed, so the close goes in a finally block.

Some supporting text has to follow. The header describes only state flows being polled, so it should mention recorded commands and the wait in stop. The comment about first() having no timeout becomes false and has to describe the new wait. The imports of first and runBlocking are no longer needed, while job, onEach and assertTrue are. Since these are the tests themselves, there is nothing further to pin down elsewhere, though it is worth breaking the click handler locally once to confirm that the failure arrives as a timeout.

@@ -2,8 +2,9 @@
  * Drives the account-area view models (menu, HTML page, pinned station and region) and checks the
  * states they publish and the navigation commands they send. Each test builds its view models over
  * the shared AppFixture's API and stores. It starts collecting their state flows through collect,
- * then polls with await until the expected state appears. The collector scope and the fixture
- * belong to one test instance, and stop tears them down.
+ * and the router's commands through record, then polls with await until the expected state or
+ * command appears, so that no wait is endless. The collector scope and the fixture belong to one
+ * test instance. stop tears them down, and closes the fixture once the collectors have ended.
  */
 package com.prilano.seekr.module.account
 
@@ -35,11 +36,12 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -70,10 +72,19 @@
 
     @After
     fun stop() {
-        // Collectors are cancelled before the fixture closes, so none is still reading its stores
-        // or API during the close.
+        // cancel only asks the collectors to stop; each one still has to be resumed on Main to end.
+        // The fixture is closed after all of them have completed, so none is still reading its
+        // stores or API during the close.
+        val collecting = collector.coroutineContext.job
         collector.cancel()
-        app.close()
+        try {
+            // Polled rather than joined: a join would block Main, which the collectors need.
+            await { collecting.takeIf { it.isCompleted } }
+        } finally {
+            // A collector that never ends fails the test through await, but the fixture must not
+            // stay open because of it.
+            app.close()
+        }
     }
 
     @Test
@@ -84,16 +95,22 @@
         // A subscriber is started on sections before its value is polled, so the polled value
         // comes from an active collection.
         collect(model.sections)
+        // The commands are recorded from before the click, so the router already has a subscriber
+        // when the click sends its command.
+        val commands = record(router.commands)
         val sections = await { (model.sections.value as? ContestItems)?.sections }
         // The server's menu has three sections in this order, so sections[1] below is "Company
         // Info".
         assertEquals(listOf("Customizations", "Company Info", "Help"), sections.map { it.headerTitle })
+        // Loading the menu must not navigate, so the first command recorded below is the click's.
+        assertTrue("A command was sent before the click", commands.isEmpty())
         // The !! and first both throw, failing the test, if Company Info has no children or no
         // "About Us" item.
         model.onSectionItemClick(sections[1].children!!.first { it.title == "About Us" }, context)
-        // The click must emit an ItemById command carrying page id 601; first() blocks with no
-        // timeout until the router emits.
-        assertEquals(601, (runBlocking { router.commands.first() } as HomeIntent.ItemById).id)
+        // The click must emit an ItemById command carrying page id 601. await polls the recorded
+        // commands, so a click that sends nothing times out here instead of blocking the test.
+        val command = await { commands.firstOrNull() }
+        assertEquals(601, (command as HomeIntent.ItemById).id)
     }
 
     @Test
@@ -102,7 +119,9 @@
         // it.
         val page = WebViewHtmlViewModel(AccountMenuRepository(api), SavedStateHandle(mapOf("web_view_page_id" to 601)), router)
         collect(page.pageState)
-        assert(await { page.pageState.value as? WebViewHtmlScreenState }.content.isNotBlank())
+        val html = await { page.pageState.value as? WebViewHtmlScreenState }
+        // assertTrue always checks, whereas Kotlin's assert does nothing in a JVM without -ea.
+        assertTrue("Page 601 has no HTML", html.content.isNotBlank())
         // The server has no page 999, so this model must settle on WebViewEmptyState; await loops
         // until it does or times out.
         val missing = WebViewHtmlViewModel(AccountMenuRepository(api), SavedStateHandle(mapOf("web_view_page_id" to 999)), router)
@@ -113,15 +132,19 @@
     @Test
     fun thePinnedStationAndTheRegionAreKept() {
         val pinned = WelleTixStationViewModel(userData, radio, router).also { collect(it.stationListState); collect(it.pinnedStationState) }
-        // await returns once the list state is a BelvoDorState, and [1] takes the second station
-        // from that list.
-        val station = await { (pinned.stationListState.value as? BelvoDorState)?.stations }[1]
-        pinned.pinStation(station)
-        await { (pinned.pinnedStationState.value as? WelleTixStationState)?.takeIf { it.selected.id == station.id } }
-        // A fresh view model over the same userData must read the pin back, so the pin has to be
-        // stored in userData and not only in the first model.
-        val again = WelleTixStationViewModel(userData, radio, router).also { collect(it.pinnedStationState) }
-        await { (again.pinnedStationState.value as? WelleTixStationState)?.takeIf { it.selected.id == station.id } }
+        // await returns once the list state is a BelvoDorState.
+        val stations = await { (pinned.stationListState.value as? BelvoDorState)?.stations }
+        // The second station is pinned first, then the first one. The second round starts from a
+        // confirmed pin on another station, so a model that always shows the same station, or a
+        // store that never replaces a pin, cannot pass it.
+        for (station in listOf(stations[1], stations[0])) {
+            pinned.pinStation(station)
+            await { (pinned.pinnedStationState.value as? WelleTixStationState)?.takeIf { it.selected.id == station.id } }
+            // A fresh view model over the same userData must read the pin back, so the pin has to
+            // be stored in userData and not only in the first model.
+            val again = WelleTixStationViewModel(userData, radio, router).also { collect(it.pinnedStationState) }
+            await { (again.pinnedStationState.value as? WelleTixStationState)?.takeIf { it.selected.id == station.id } }
+        }
 
         // The first model is used only to write region 2; the second model must then load that
         // selection from userData.
@@ -136,4 +159,15 @@
     private fun collect(flow: Flow<*>) {
         collector.launch(Dispatchers.Main) { flow.collect {} }
     }
+
+    /**
+     * Collects the flow through collect and returns a list that grows with every value it emits.
+     * The list is filled on Main, which under Robolectric is also the thread the test reads it on,
+     * so it needs no lock.
+     */
+    private fun <T> record(flow: Flow<T>): List<T> {
+        val values = mutableListOf<T>()
+        collect(flow.onEach { values.add(it) })
+        return values
+    }
 }
